Inflating the left-thumbnail row into a parent that already holds views with the same ids gives back the wrong views. The lookup covers the whole parent, so a second row put into the same container is bound to the first row's label, sub-label, thumbnail and arrow. Text and images meant for the new row then overwrite the old one, and the new one stays blank. Inflating should hand back the views of the row it has just attached, so that one container can hold several rows. The root stays the parent, and binding an existing view directly behaves as it does now.

Today inflate attaches list_h48_left_thumbnail_text_arrow to the parent and then calls bind(parent). Each of the four lookups in bind is a plain rootView.findViewById(id), which walks the tree from the root and returns the first match in child order. LayoutInflater adds children through addView, which by default puts them after the existing ones. So any earlier child with one of these ids wins over the freshly attached one, and the comment in inflate already admits this could happen.

Take a vertical LinearLayout as parent, and suppose for simplicity that the layout attaches one child per call. The first inflate starts with a child count of 0, and the lookup can only find the row just added. The second starts with a count of 1, and findViewById for ViewIds.label reaches child 0 first, so the second binding's label is the same object as the first binding's. Setting "B" on it replaces "A" in the top row, and the bottom row shows whatever the layout holds by default.

What separates the new views from the old is their position in the parent, and inflate is the one place that knows it. If I read getChildCount() before inflating, everything from that index on belongs to this call. In the example the second call then carries 1 as its starting index, label is searched for in child 1 only, and "B" lands in the bottom row while "A" stays in the top one. The first call carries 0 and behaves exactly as before.

The obvious alternative is to inflate detached and bind the returned view before adding it. I don't want that: if the layout has a merge root, which is probable since it is attached straight to the parent, it cannot be inflated without attaching. It would also tempt me to make the new child the binding root, while getRoot gives the parent today and callers may rely on that. Searching a range of children works whether the layout brings one child or several, and leaves the root alone.

The public bind must keep its meaning, because it accepts any View, not only a ViewGroup, and it also matches the root's own id. I therefore keep its signature and let it pass 0 to a private bindFrom, which holds the existing lookup sequence. For 0 the helper goes straight to rootView.findViewById(id), so direct binding gets the same views, the same order and the same exception for an absent id. The cast to ViewGroup happens only for an index above 0, and only inflate supplies one, with a ViewGroup in hand.

One case would get worse if I searched the new range and nothing else. A custom parent may override addView and forward children to an inner container. Its own child count is then 1 before and 1 after, the range is empty, and inflate would throw although it binds correctly today. So when the range yields nothing, the helper falls back to the search over the whole parent. The price is that a parent which forwards or reorders its children can still get an older match, but that is no worse than the present result, and ordinary containers never reach the fallback for views the layout really contains.

Existing callers should see nothing new. ListH48LeftThumbnailTextArrow inflates once and then fills label, subLabel and thumbnail through the binding; it probably passes itself as an empty parent, which is the index 0 path. The signature of inflate and the types of the fields stay put. The ClassCastException remark beside rightArrow also remains true, because the helper is generic and the cast still takes place at the assignment in the lookup sequence.

A test should inflate twice into one LinearLayout and assert that all four views differ between the two bindings, that text set through the second leaves the first untouched, and that getRoot is the parent for both. A second test should use a parent that forwards addView to an inner container and check that inflate still binds. A third should call bind on a view lacking rightArrow and pin the NullPointerException. The comments on inflate, in the header and in the method, need to describe the new preference.

@@ -2,7 +2,9 @@
  * Gives typed access to the label, sub-label, thumbnail and right-arrow views of the
  * left-thumbnail list row layout. bind looks them up under the given view in the order label,
  * rightArrow, subLabel, thumbnail and throws for the first one absent. inflate attaches the layout
- * to a parent and binds that parent, so getRoot then returns the parent.
+ * to a parent and binds that parent, so getRoot then returns the parent. Views that inflate has
+ * just attached are preferred over earlier ones in the parent with the same ids, so one parent can
+ * hold several rows.
  */
 package app.ui.binding;
 
@@ -60,13 +62,22 @@
 
   @NonNull
   public static LeftThumbnailArrowBinding bind(@NonNull View rootView) {
+    return bindFrom(rootView, 0);
+  }
+
+  /**
+   * Binds {@code rootView}, looking first at its children from index {@code firstChild} on. An
+   * index above 0 requires {@code rootView} to be a {@link ViewGroup}.
+   */
+  @NonNull
+  private static LeftThumbnailArrowBinding bindFrom(@NonNull View rootView, int firstChild) {
     // id holds the last looked-up view so a missing one can be reported by name.
     int id;
     // Early-exit block: the first null lookup jumps past the return, and id names that view for
     // the message.
     missingId: {
       id = ViewIds.label;
-      AppCompatTextView label = rootView.findViewById(id);
+      AppCompatTextView label = findFrom(rootView, firstChild, id);
       if (label == null) {
         break missingId;
       }
@@ -74,19 +85,19 @@
       id = ViewIds.rightArrow;
       // rightArrow and thumbnail must be AppCompatImageView instances, since another class under
       // either id makes the implicit cast throw ClassCastException.
-      AppCompatImageView rightArrow = rootView.findViewById(id);
+      AppCompatImageView rightArrow = findFrom(rootView, firstChild, id);
       if (rightArrow == null) {
         break missingId;
       }
 
       id = ViewIds.subLabel;
-      AppCompatTextView subLabel = rootView.findViewById(id);
+      AppCompatTextView subLabel = findFrom(rootView, firstChild, id);
       if (subLabel == null) {
         break missingId;
       }
 
       id = ViewIds.thumbnail;
-      AppCompatImageView thumbnail = rootView.findViewById(id);
+      AppCompatImageView thumbnail = findFrom(rootView, firstChild, id);
       if (thumbnail == null) {
         break missingId;
       }
@@ -103,9 +114,25 @@
   public static LeftThumbnailArrowBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
     Objects.requireNonNull(parent, "parent");
+    // New children go after the existing ones, so this is the index of the first one attached here.
+    int firstChild = parent.getChildCount();
     inflater.inflate(LayoutIds.list_h48_left_thumbnail_text_arrow, parent);
-    // Parent is both the search root and the binding root, so an existing child of parent with one
-    // of these ids could be matched first.
-    return bind(parent);
+    return bindFrom(parent, firstChild);
+  }
+
+  /** Returns the view with the given id, or null if {@code rootView} has none. */
+  private static <T extends View> T findFrom(@NonNull View rootView, int firstChild, int id) {
+    if (firstChild > 0) {
+      ViewGroup parent = (ViewGroup) rootView;
+      for (int i = firstChild; i < parent.getChildCount(); i++) {
+        T view = parent.getChildAt(i).findViewById(id);
+        if (view != null) {
+          return view;
+        }
+      }
+    }
+    // Also reached when a parent forwards added children to a container of its own, where they do
+    // not show up behind firstChild.
+    return rootView.findViewById(id);
   }
 }
